The zoom buttons on the web page screen only catch up with the page when one of them is tapped. A page that opens at its smallest scale still offers zoom out, and a tap made before the page can zoom greys out both buttons, with no way to get them back. Please make the buttons follow the page: they should be right when loading ends and whenever the scale changes. If the page reports no zoom in either direction, both buttons should stay usable, even after a tap, so the reader is never left without zoom.

The enabled state of the two zoom buttons is worked out in the click listeners. Each listener asks the WebView to take a step, sets the tapped button from the result, and then sets both buttons from canZoomOut and canZoomIn. The page client, which knows when a page has finished, only hides the progress bar at that point. So the buttons describe the page as it was at the last tap, and before the first tap they describe nothing about it.

The worst result is a dead end. Suppose the reader taps zoom out while the page is still coming in and the WebView cannot zoom yet. zoomOut returns false, canZoomOut is false and canZoomIn is false, so both buttons end up disabled. A disabled button does not deliver clicks, and the clicks are what would recompute the state. When the page finishes and could zoom perfectly well, onPageFinished does not touch the buttons, and they stay grey.

The milder result is a wrong first impression. Take a page that opens at its smallest scale, where canZoomOut is false and canZoomIn is true. Under the present lines nothing is set when loading ends, so zoom out probably still looks available, and the reader learns otherwise by tapping it. With the new lines the end of loading disables zoom out and leaves zoom in enabled, before any tap.

The cause is where the state is computed, not how a tap is handled. I therefore put the computation in one private method and call it from three moments: after a tap, at the end of onPageFinished, and in onScaleChanged, which WebViewClient already offers. The two listeners then only take their step and ask for a refresh. That also removes the same pair of calls written out twice in opposite order, and the separate setEnabled on the tapped view, which the following calls override anyway.

The scale callback matters even for scale changes that come from our own buttons. On current platform versions the WebView probably applies a zoom step slightly after zoomIn or zoomOut returns, so canZoomOut read straight after a tap can still answer for the old scale. At the smallest scale, a tap on zoom in could then leave zoom out grey although the page has just grown. I keep the refresh in the listener, because it is right when the step is immediate and when no step is taken, and let onScaleChanged settle the rest.

The case that needs a decision is when both queries say no. That can mean a page of fixed scale, or a page whose limits are not known yet, and the two booleans cannot tell these apart. Simply copying them at the end of loading would make matters worse: if the limits arrive a little later without a change of scale, both buttons would go grey without anyone touching them. So in that case I enable both. In the early-tap example the three false answers now leave two live buttons, and the next tap asks again.

This has a cost that I accept. On a page that truly cannot zoom, a tap today greys out both buttons, and from now on they stay live and do nothing. I considered hiding the controls there, but that has the same weakness as disabling them, since a wrong early answer would take zoom away. A button that does nothing on a fixed page is a smaller fault than a lost control on a page that can zoom. Whenever exactly one direction is open, the other button is still disabled, so a real limit stays visible.

The callbacks need the controls, so the local variable in onCreate becomes a field. I keep the name zoc, so later uses of it in that method keep their meaning. I also look the view up before the client is set and loadUrl is called. Page callbacks normally arrive later on the main thread, but with this order a callback that comes during loadUrl already finds the field filled, and no null check is needed.

I leave onPageStarted as it is. While a following page loads, the buttons keep the state of the previous one, and the end of loading corrects it. Resetting them at the start would make them flicker on each link without telling the reader anything new. The comment at the top of the source describes what the page client does, so it should mention the zoom buttons as well.

WebPageTest already starts this screen with an intent, and that way in does not change. New tests should drive the client callbacks with chosen answers from the WebView. With out false and in true, finishing a page must disable only zoom out; with the answers swapped, a scale change must disable only zoom in; with both true, both are enabled. The case to pin most firmly is both false followed by a tap, after which both buttons must still be enabled.

@@ -2,7 +2,8 @@
  * Shows one web page named by the intent, with a title, a progress bar and zoom buttons. onCreate
  * reads EXTRA_TITLE, EXTRA_URL and EXTRA_REALTIME, reads the address text from the asset that
  * EXTRA_URL names, and loads that address in a WebView with JavaScript turned on. pageClient shows
- * the progress bar while a page loads and hides it when loading ends.
+ * the progress bar while a page loads and hides it when loading ends. It also brings the zoom
+ * buttons in line with the page when loading ends and whenever the scale of the page changes.
  */
 package com.wellato.android.yocai.ui;
 
@@ -25,6 +26,7 @@
 public final class WebPage extends AbsHome {
 	private TextView titleView;
 	WebView webView;
+	private ZoomControls zoc;
 	
 	private final WebViewClient pageClient = new WebViewClient() {
 		
@@ -38,12 +40,36 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
+			// The new page may open at a zoom limit that the previous one did not have.
+			refreshZoomButtons();
+		}
+		
+		@Override
+		public void onScaleChanged(WebView view, float oldScale, float newScale) {
+			refreshZoomButtons();
 		}
 	};
 	
 	@Override
 	protected void setupContent(FrameLayout parent) {
 		parent.addView(getLayoutInflater().inflate(R.layout.page_web, null), fullScreenParams);
+	}
+	
+	/*
+	 * Enables each zoom button only if the page can still zoom in that direction. A page that
+	 * reports neither direction has a fixed scale or does not know its limits yet. Both buttons
+	 * then stay enabled, because a disabled button takes no tap that could ask the page again.
+	 */
+	private void refreshZoomButtons() {
+		final boolean canZoomOut = webView.canZoomOut();
+		final boolean canZoomIn = webView.canZoomIn();
+		if(!canZoomOut && !canZoomIn){
+			zoc.setIsZoomOutEnabled(true);
+			zoc.setIsZoomInEnabled(true);
+		}else{
+			zoc.setIsZoomOutEnabled(canZoomOut);
+			zoc.setIsZoomInEnabled(canZoomIn);
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -71,20 +97,19 @@
 		webView.getSettings().setCacheMode(realtime ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_NORMAL);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.clearCache(realtime);
+		// pageClient updates the zoom buttons, so they are looked up before loading starts.
+		zoc = (ZoomControls) findViewById(R.id.page_web_control);
 		webView.setWebViewClient(pageClient);
 		webView.loadUrl(address);
 	
-		final ZoomControls zoc = (ZoomControls) findViewById(R.id.page_web_control);
 		zoc.setOnZoomOutClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {	
-				// zoomOut returns false when no zoom step was taken, which disables the tapped
-				// button. Both buttons are then set from canZoomOut and canZoomIn, so each one
-				// reflects the new zoom limit.
-				v.setEnabled(webView.zoomOut());
-				zoc.setIsZoomOutEnabled(webView.canZoomOut());
-				zoc.setIsZoomInEnabled(webView.canZoomIn());
+			public void onClick(View v) {
+				// The page may still report its old scale right after the step. In that case
+				// onScaleChanged refreshes the buttons again once the new scale applies.
+				webView.zoomOut();
+				refreshZoomButtons();
 			}
 		});
 		
@@ -92,9 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				v.setEnabled(webView.zoomIn());
-				zoc.setIsZoomInEnabled(webView.canZoomIn());
-				zoc.setIsZoomOutEnabled(webView.canZoomOut());
+				webView.zoomIn();
+				refreshZoomButtons();
 			}
 		});
 		final int count = zoc.getChildCount();
